The hp bar code repeats itself. The health left after a hit is computed twice. The "keep two decimals by truncating" arithmetic is written out inline twice, once for the remaining health and once for the damage in the title. The bar should stay exactly as it is today, with the rounding rule written in one place.

In `show`, `d.getHealth() - finalDamage` is evaluated once for `setPercentage` and again to seed `hp`. The expression `(int) (x * 100) / 100D` appears once for `hp` and again, split across a line break, for the `[damage]` placeholder. The explaining comment sits next to only one of those copies. If someone later changes the precision or switches to rounding, it is easy to update one copy and leave the other. The bar's `[current]` and `[damage]` values would then disagree in format.

I will compute the remaining health once into a local and pass that same local to `setPercentage`. The clamped value, `hp`, is derived from it. The truncation moves into a small private static helper next to `show`, and the comment about 8.456 becoming 8.45 moves with it. I also considered clamping first and feeding the clamped, truncated `hp` into `setPercentage`. I reject that because it would change what the bar's fill receives. Today it gets the raw, possibly negative, unrounded value, and this is meant to be a pure refactor. The listener is only registered with a plugin manager, so nothing outside depends on `show`'s internals.

Behaviour must stay identical. A negative remainder is still passed unchanged to `setPercentage`. `hp` still becomes 0 when the remainder is negative, and truncating 0 yields 0 exactly as before. The helper keeps the int cast, so values truncate toward zero rather than round. `hp` remains a `double` in the message arguments, and the damage placeholder still gets a `double`. A test should check `[current]` and `[damage]` for a fractional damage value and for an overkill hit.

Take max 20, health 15 and damage 6.5. Today `hp` is 8.5, percent is 42.5 and the bar is yellow, with damage shown as 6.5. After the refactor, `remaining` is 8.5, `hp` is 8.5, and the colour and title are the same. Take health 5 and damage 8.456. Today `setPercentage` gets -3.456, `hp` is 0 and damage shows 8.45. After the refactor, `remaining` is -3.456 going to `setPercentage`, `hp` is 0 and the helper gives 8.45 for the damage.

@@ -89,17 +89,14 @@
 
 		Damageable d = ((Damageable) en);
 
-		show.setPercentage(d.getMaxHealth(), d.getHealth() - finalDamage);
+		double remaining = d.getHealth() - finalDamage;
+
+		show.setPercentage(d.getMaxHealth(), remaining);
 		show.setStyle(BarStyle.SEGMENTED_10);
 
-		double hp = d.getHealth() - finalDamage;
-
-		if (hp < 0)
-			hp = 0;
-
-		// Keeps two decimals by truncating: 8.456 becomes 845, then 8.45. For example, max 20,
-		// health 15 and damage 6.5 give hp 8.5 and percent 42.5, so the bar is yellow.
-		hp = (int) (hp * 100) / 100D;
+		// For example, max 20, health 15 and damage 6.5 give hp 8.5 and percent 42.5, so the bar
+		// is yellow.
+		double hp = truncateToHundredths(remaining < 0 ? 0 : remaining);
 		double percent = hp * 100 / d.getMaxHealth();
 
 		if (percent > 50)
@@ -111,8 +108,13 @@
 
 		CMIEntity cen = new CMIEntity(en);
 		show.setTitleOfBar(plugin.getMsg(LC.BossBar_hpBar, "[victim]", cen.getCustomName(), "[max]", (int) d.getMaxHealth(), "[current]", hp, "[damage]",
-			(int) (finalDamage * 100) / 100D));
+			truncateToHundredths(finalDamage)));
 
 		user.addBossBar(show);
 	}
+
+	// Keeps two decimals by truncating: 8.456 becomes 845, then 8.45.
+	private static double truncateToHundredths(double value) {
+		return (int) (value * 100) / 100D;
+	}
 }
